The two provider methods in the OAuth 2.0 resource module mix Guice wiring with the actual rules: which configured entry matches a resource name, how provider configs become providers, and how the required scopes are attached. Those rules can only run through an injector inside a servlet request scope, which makes them awkward to check on their own. They should be reachable directly from plain code in the same package. What the module provides, the order of providers and every failure, including the message text, must stay exactly as today.

Today `provideOAuth2Resource` is annotated `@Exposed`, `@Provides` and `@RequestScoped`. It streams `resourceConfig.getResourceProviders()`, casts each `plc.getLogic(config)` result to `OAuth2ResourceProvider`, and wraps the list with `OAuth2Scope.convertToScopes(resourceConfig.getRequiredScopes())` in a new `OAuth2Resource`. `provideOAuth2ResourceConfig` filters `endpointConfig.getResources()` by name, takes the first match, and otherwise throws a `FailureException` that quotes the name through `LogUtil.logSafeQuote`. Both bodies are the module's real logic, but they sit inside Guice provider methods. The first one is request scoped, so running it means building an injector with the servlet scope and a request context. A rule such as "first configured entry wins" or "a non-provider plugin fails with a ClassCastException" can only be reached through that machinery.

I want the wiring and the logic apart. Each provider method becomes a one-line delegation to a package-private static helper. `buildResource` takes the resolved config and the plugin lookup. `findResourceConfig` takes the endpoint config and the plain name string. The Guice annotations, parameter lists and return types stay as they are, so the bindings the module contributes do not change. `provideOAuth2ResourceConfig` stays unexposed and the resource stays the only exposed binding. The header comment says exactly that, and I extend it with a sentence on why the helpers exist.

I considered moving the logic into a separate class, or making the helpers instance methods. A separate class would spread a small amount of logic across two files with no gain. Instance methods would need a module instance in a test for no reason, since nothing here depends on module state. Static package-private methods stay next to the bindings that use them and are callable from a test in the same package. They don't widen the public surface of this final class.

Passing the name as a `String` instead of the `OAuth2ResourceName` has one side effect worth noting. The current code calls `resourceName.getName()` inside the filter lambda once per configured entry up to the first match, and again when building the error message. With the helper the name is read once and captured. If `getName()` is a plain getter, which it probably is, nothing observable changes. The comparison itself stays `resource.getResourceName().equals(name)`, so its direction and its handling of a null name are unchanged. I pass the whole `OAuth2ResourceEndpointConfig` rather than its resource collection, so the helper doesn't depend on the exact collection type `getResources()` returns.

The explanatory comments move with the code they describe. The note on provider order and the ClassCastException goes with the stream in `buildResource`. The note on scope conversion goes with the `OAuth2Resource` construction. The note on duplicate names and the `FailureException` goes into `findResourceConfig`. Each comment stays true because the lines under it are unchanged apart from their surroundings. The empty `configure()` stays, since `PrivateModule` requires it.

Take an endpoint config whose resources are named "a", "b" and "a" again. A request for "a" currently yields the first "a" entry, and `findResourceConfig(endpointConfig, "a")` yields that same first entry. A request for "c" currently throws `FailureException` with the text "No OAuth 2.0 resource configuration for name ", then `LogUtil.logSafeQuote("c")`, then " found". The helper builds the identical string from the same pieces. For a resource config listing two provider configs p1 and p2, `buildResource` returns providers in the order p1, p2, just as the stream does now.

A test should call the helpers directly, with no injector. It should check that the first of two same-named entries is returned, and that an unknown name throws `FailureException` whose message contains the quoted name. It should check that provider order follows the config list, and that a plugin returning something other than an `OAuth2ResourceProvider` surfaces as a ClassCastException when `buildResource` runs. A separate injector-based test can then just confirm that the module exposes `OAuth2Resource`.

@@ -2,7 +2,8 @@
  * Builds the resource served by a request: the resource name picks one entry from the endpoint
  * config's resource list. Each provider config in that entry is turned into its logic through the
  * plugin lookup, and the resulting providers plus the required scopes form the resource. The
- * config lookup is private; only the finished resource is exposed.
+ * config lookup is private; only the finished resource is exposed. The assembly and the lookup
+ * live in static helpers so they can be exercised without an injector or a request scope.
  */
 package com.taldezo.iam.oauth2.infrastructure.factory.rest.resource;
 
@@ -29,6 +30,17 @@
     @Provides
     @RequestScoped
     OAuth2Resource provideOAuth2Resource(final OAuth2ResourceConfig resourceConfig, final PluginConfigToLogic plc) {
+        return buildResource(resourceConfig, plc);
+    }
+
+    @Provides
+    OAuth2ResourceConfig provideOAuth2ResourceConfig(
+            final OAuth2ResourceEndpointConfig endpointConfig,
+            final OAuth2ResourceName resourceName) {
+        return findResourceConfig(endpointConfig, resourceName.getName());
+    }
+
+    static OAuth2Resource buildResource(final OAuth2ResourceConfig resourceConfig, final PluginConfigToLogic plc) {
         // Provider order follows the config list; a plugin whose logic is not a resource provider
         // fails at this cast with a ClassCastException.
         final List<OAuth2ResourceProvider> providers = resourceConfig.getResourceProviders().stream().map(
@@ -39,16 +51,13 @@
         return new OAuth2Resource(providers, OAuth2Scope.convertToScopes(resourceConfig.getRequiredScopes()));
     }
 
-    @Provides
-    OAuth2ResourceConfig provideOAuth2ResourceConfig(
-            final OAuth2ResourceEndpointConfig endpointConfig,
-            final OAuth2ResourceName resourceName) {
+    static OAuth2ResourceConfig findResourceConfig(final OAuth2ResourceEndpointConfig endpointConfig, final String name) {
         // With duplicate names the first configured entry wins; with no match a FailureException
         // names the requested resource, quoted through LogUtil for logging.
         return endpointConfig.getResources().stream().filter(resource ->
-                resource.getResourceName().equals(resourceName.getName())
+                resource.getResourceName().equals(name)
         ).findFirst().orElseThrow(() -> new FailureException(
-                "No OAuth 2.0 resource configuration for name " + LogUtil.logSafeQuote(resourceName.getName()) + " found"));
+                "No OAuth 2.0 resource configuration for name " + LogUtil.logSafeQuote(name) + " found"));
     }
 
     @Override
